The time picker popup always starts at the current hour and minute. Nothing lets a caller open it at a different time. A screen that already has a saved notice time cannot show that time when the user comes back to change it. The labels handed to the callback ("09时", "30分") also cannot be fed back in.

Callers should be able to open the popup at a chosen hour and minute, either when it is built or just before it is shown, including from the map the callback delivers. Out-of-range values must never crash the picker.

Existing callers must keep today's behaviour.

Today the constructor copies TimeUtils.getHour() and TimeUtils.getMinute() into mHHPosition and mMMPosition, builds the label lists, and then initPicker does two things with those positions. It passes them to setSelectedPosition on both pickers and uses them to seed mSelectedhh and mSelectedmm. After that the only things that change the selection are the two OnSelectedListener callbacks, which fire when the user scrolls. So the popup's starting point is always "now". There is no way, public or private, to put the pickers on any other time.

For a birthday notice this is a real gap. The usual flow is that a user has already chosen, say, 09:30. Later they open the picker again to adjust it. With the present code they land on the wall-clock time and have to scroll all the way back. There is also an asymmetry: the callback hands out "hour" and "minute" labels, but the class offers no way to take those labels back. A fragment that stores the confirmed map cannot use it for anything except display.

I want two entry points, because the code suggests two natural moments for a caller to know the time.

The first is construction. The constructor already does the setup work, and the fragment builds one instance in initData and keeps it. So a second constructor taking an hour and a minute fits. The existing two-argument constructor will delegate to it with TimeUtils.getHour() and TimeUtils.getMinute(). That keeps exactly today's behaviour for the fragment's call.

The second moment is just before showing, when the saved time may have changed since the popup was built. For that I add a public setSelectedTime(int hour, int minute). I also add a show(View, int, int) overload that sets the time and then calls the existing show(View). Finally, setSelectedTime gets an overload that accepts the HashMap<String, String> the callback produces, so the confirmed result can be fed straight back.

I considered the cheaper option of only adding the constructor. That fails for the reuse case, because the instance is long-lived. A caller would have to rebuild the whole PopupWindow and inflate the layout again just to move two pickers. I also considered parsing numbers out of the labels by dropping the last character, as the confirm comment suggests receivers do. For the map overload, though, the label lists are already the ground truth. mHHList.indexOf("09时") returns 9 and mMMList.indexOf("30分") returns 30, with no string surgery. A label that is not in the list, such as "9时" without the leading zero, gives -1. I treat that as "leave this picker where it is" rather than guessing. A null map is ignored the same way, since there is nothing to apply.

Range safety matters more now. The current constructor comment warns that the positions are used directly as list indices and must lie within 0 to 23 and 0 to 59. That was tolerable while the only source was TimeUtils. Once callers pass arbitrary ints, an hour of 24 would make mHHList.get throw. So every incoming value goes through a small clamp against 0 and the list size minus one. That makes the warning comment false, so I replace it with one that says values are clamped.

To avoid two copies of the positioning logic, I move the setSelectedPosition calls and the label seeding out of initPicker into a private applySelectedPositions(). initPicker then only configures circulation and data on both pickers before calling it. setSelectedTime stores the clamped positions and calls the same helper. The order inside initPicker shifts slightly: both setData calls now happen before either setSelectedPosition. Each picker still receives its data before its position, which is the only ordering that matters for it.

The listeners are still attached after the seeding, as today. The mSelected fields are assigned explicitly inside the helper, so confirm has correct labels even if setSelectedPosition does not fire the selection listener.

Here is a concrete case. The fragment constructs the popup at 14:05. Under the present lines, mHHPosition is 14 and mMMPosition is 5, the pickers sit on "14时" and "05分", and confirming without scrolling sends {"hour": "14时", "minute": "05分"}. Under the new lines the two-argument constructor produces exactly the same result, because it passes those same values through clamp unchanged.

If instead a caller uses the four-argument constructor with 7 and 30, the pickers start on "07时" and "30分", and an immediate confirm sends those labels. Calling setSelectedTime(25, -3) moves the pickers to positions 23 and 0, so confirm would send "23时" and "00分". Under the present code the equivalent out-of-range value could only come from TimeUtils and would throw in initPicker.

Passing the map {"hour": "09时", "minute": "30分"} to the map overload moves the pickers to 9 and 30. Passing {"hour": "09时"} alone moves only the hour, because the missing minute key yields null and indexOf(null) is -1.

Some things deliberately stay as they are. The callback interface and its method signature stay untouched, and so do the keys "hour" and "minute" and the label format. The dimming on show and the restore on dismiss, and the cancel behaviour, are also unchanged. The fragment's existing calls, the two-argument constructor and show(view), compile and behave as before.

One thing I am not changing is that cancelling leaves the pickers wherever the user scrolled. A caller who wants a clean start can now call show with the saved time, which covers that case without altering cancel semantics. The interface javadoc gains a sentence saying the delivered map can be passed back to setSelectedTime, and the file's header comment is updated to describe the new starting options and the clamping.

A test should pin down several things. The two-argument constructor must still seed from TimeUtils. The hour and minute bounds clamp to 0, 23 and 59. Confirming right after setSelectedTime delivers the matching two-digit labels. The map overload round-trips a map produced by confirm. An unknown or missing label leaves the corresponding position unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen bottom popup with two scroll pickers, one for hours 00 to 23 and one for
- * minutes 00 to 59, starting at the positions returned by TimeUtils.getHour() and getMinute(). The
+ * minutes 00 to 59. By default they start at the positions returned by TimeUtils.getHour() and
+ * getMinute(); a caller can pass another starting hour and minute instead, or move the pickers to
+ * a given time before showing, such as a time confirmed earlier. Out-of-range values are clamped
+ * to the nearest valid hour or minute. The
  * constructor fills the label lists first, then builds the pickers and the window, then wires the
  * buttons. This order is needed because the pickers read the lists and the listeners need the
  * inflated buttons. Selection listeners keep the chosen labels current, and confirm hands both
@@ -54,12 +57,18 @@
      * 构造器.
      */
     public BrithdayNoticeTimePopWin(Activity context, ICalendarSelectorCallBack callBack) {
+        this(context, callBack, TimeUtils.getHour(), TimeUtils.getMinute());
+    }
+
+    /**
+     * 构造器，以指定的时、分作为初始选中项.
+     */
+    public BrithdayNoticeTimePopWin(Activity context, ICalendarSelectorCallBack callBack, int hour, int minute) {
         this.mContext = context;
         this.mCallBack = callBack;
-        // These are used directly as list indices in initPicker, so they must lie within 0 to 23
-        // and 0 to 59.
-        this.mHHPosition = TimeUtils.getHour();
-        this.mMMPosition = TimeUtils.getMinute();
+        // These become list indices in initPicker, so they are clamped to 0 to 23 and 0 to 59.
+        this.mHHPosition = clamp(hour, 0, 23);
+        this.mMMPosition = clamp(minute, 0, 59);
         this.initData();
         this.initView();
         this.initListener();
@@ -99,14 +108,9 @@
     private void initPicker() {
         this.mSspHh.setIsCirculation(false);
         this.mSspHh.setData(this.mHHList);
-        this.mSspHh.setSelectedPosition(this.mHHPosition);
         this.mSspMm.setIsCirculation(false);
         this.mSspMm.setData(this.mMMList);
-        this.mSspMm.setSelectedPosition(this.mMMPosition);
-        // Seeds the selected labels from the starting positions, so confirm has values before any
-        // listener call.
-        this.mSelectedhh = this.mHHList.get(this.mHHPosition);
-        this.mSelectedmm = this.mMMList.get(this.mMMPosition);
+        applySelectedPositions();
         mSspHh.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
@@ -121,6 +125,25 @@
                 mMMPosition = position;
             }
         });
+    }
+
+    /**
+     * Moves both pickers to mHHPosition and mMMPosition and seeds the selected labels from them,
+     * so confirm has values before any listener call.
+     */
+    private void applySelectedPositions() {
+        this.mSspHh.setSelectedPosition(this.mHHPosition);
+        this.mSspMm.setSelectedPosition(this.mMMPosition);
+        this.mSelectedhh = this.mHHList.get(this.mHHPosition);
+        this.mSelectedmm = this.mMMList.get(this.mMMPosition);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
     }
 
     private void initPopup(View popupWindow) {
@@ -176,8 +199,39 @@
     }
 
     /**
+     * 以指定的时、分显示时间选择弹窗
+     */
+    public void show(View view, int hour, int minute) {
+        setSelectedTime(hour, minute);
+        show(view);
+    }
+
+    /**
+     * Moves the pickers to the given hour and minute; values outside 0 to 23 and 0 to 59 are
+     * clamped to the nearest valid one.
+     */
+    public void setSelectedTime(int hour, int minute) {
+        this.mHHPosition = clamp(hour, 0, this.mHHList.size() - 1);
+        this.mMMPosition = clamp(minute, 0, this.mMMList.size() - 1);
+        applySelectedPositions();
+    }
+
+    /**
+     * Moves the pickers to the "hour" and "minute" labels of a map as delivered by transmitPeriod,
+     * such as "09时" and "30分". A missing or unknown label leaves that picker where it is.
+     */
+    public void setSelectedTime(HashMap<String, String> selectedTime) {
+        if (selectedTime == null)
+            return;
+        int hour = this.mHHList.indexOf(selectedTime.get("hour"));
+        int minute = this.mMMList.indexOf(selectedTime.get("minute"));
+        setSelectedTime(hour < 0 ? this.mHHPosition : hour, minute < 0 ? this.mMMPosition : minute);
+    }
+
+    /**
      * Receives the confirmed "hour" and "minute" labels; only the confirm button calls it, so
-     * cancelling or tapping outside delivers nothing.
+     * cancelling or tapping outside delivers nothing. The map can be passed back to
+     * setSelectedTime to reopen the popup at the confirmed time.
      */
     public interface ICalendarSelectorCallBack {
         void transmitPeriod(HashMap<String, String> selectedTime);
